The order location screen repeats itself wherever it deals with the delivery choice. The save icon's picture and its enabled state are set by hand in three places, the shop and delivery markers are created by the same pair of calls written twice, and sending an order sits inside several levels of nested conditions with the login case at the far end. This makes it easy to change one copy and miss another. Please simplify this so each rule is stated once and the send flow reads top to bottom. Users should see no difference: same checks, messages, request values and map view.

I start from the save icon, because that is where the repetition is most likely to bite. Whether the delivery place is already stored is expressed by two calls on iv_delever: a drawable and an isEnabled value. A map pick uses R.drawable.favorite with true. The listener passed to onAddAdresse and the saved-address branch both use R.drawable.favoriteactive with false. Those two values always travel together, yet nothing in the code says so; each site has to get the pair right by itself.

The pair is really one boolean, so I want one private function that takes it: onSetDeleverSaved(saved). With true it loads the active drawable and disables the view; with false it loads the plain one and enables it. The mapping is then isEnabled = !saved, which makes a mismatched combination impossible to write at a call site. The names at the sites also explain themselves better than the raw drawable does.

I consider going further and folding the whole selection into one function: assign mDeleverPlace, set the name text, set the icon and move the marker. The saved-address branch shows why I hold back. It writes only mDeleverPlace?.name into tv_delever_name and calls onUpdateDeleverLocation after the icon is set. The map pick probably differs in text and in order, so a common function would need extra parameters or would quietly reorder something. Sharing only the icon state keeps each path's sequence exactly as it is.

The second repetition is the markers. onMapReady adds a marker at mPlace's coordinates and later gives it R.drawable.store. onUpdateDeleverLocation does the same with its own coordinates and R.drawable.vectorperson. Only the position and the resource differ, so a private onAddMarker(lat, lang, icon) that returns the Marker? covers both.

Null handling needs care there. Today the !! on the coordinates sits inside the argument of googleMap?.addMarker, so it is evaluated only when there is a map. If the helper took plain Double values, the callers would have to unwrap them first, and a missing coordinate would throw even with no map. I therefore let the helper accept Double? and keep the !! inside the safe call. With a map and a null lat it still throws; without a map it still returns null.

In onMapReady the activity's own googleMap is assigned from the parameter just before the marker is created, so a helper reading the field works on the same object. The camera call there also rebuilds a LatLng from the marker's latitude and longitude, each unwrapped separately. Passing the marker's position directly is equivalent. With no map the safe call skips the argument, and with a map but no marker it still fails on a null.

There is one small reordering to admit. At present the shop icon is set after the camera animation is started; with the helper it is set just before. Both happen within the same callback, so I do not expect anyone to see a difference, and the zoom stays at 12. In onUpdateDeleverLocation the marker and its icon are already adjacent, so nothing moves there.

That function also sets builder to null and then assigns a new LatLngBounds.Builder a few statements later, with nothing in between reading it. The null step does nothing useful when the function runs through, so it can go. I keep the builder property itself, since it is public and onMapReady still touches it. The doc comment on the function says the !! in the next lines throws, which stops being true, so it has to point at onAddMarker instead.

The third piece is sendOrder. The login check wraps everything, the two input checks form an else-if chain inside it, and the real work is in the last else. The branch for a user who is not logged in comes after the entire request, far from the condition it answers. Early returns turn this into three checks followed by the work: no login opens LoginWithPhoneActivity, no mDeleverPlace shows error_delever, and a time of 0 shows error_time.

The order of those checks matters and stays the same. Take a logged-in user with mDeleverPlace null and time 0. Now the first inner condition matches, the error_delever toast appears and the time is never looked at. With early returns the same toast appears and the function leaves before the time check. With a delivery place set and time 0, both forms show error_time and neither reaches the request.

The image loop can shrink as well. It tests isNotEmpty on mPlace?.images, then walks the indices and unwraps the list again on each step. Iterating over the list directly covers the empty case by itself. For two images, parts is cleared and ends with two entries in list order either way; for an empty list it ends empty. A null list throws today at the isNotEmpty()!! check, after parts.clear(), and it still throws at the same stage. Whether that should be tolerated is a separate question about behaviour, so I leave it alone.

The request body keeps its seventeen arguments in the same sequence. The id and time are still turned into strings with the "" prefix, so a time of 2 is sent as "2". The fields are still read inside the coroutine after showProgressDialog, which means I do not capture mPlace or mDeleverPlace in locals outside it; doing so would change which value is used if one were reassigned before the coroutine ran. The null response still only hides the dialog.

On compatibility, the view binding class calls sendOrder on its target, so that function keeps its name, its lack of parameters and its annotations. AddOrderDetailsActivity opens this screen with a bundle, and nothing about that changes. Both new functions are private, so no other class can come to depend on them, and no new import is needed.

OrderJobsTest already launches this activity, so it is the natural place to pin this down. I would check that a map pick leaves iv_delever enabled and that a saved address leaves it disabled. I would also check that choosing a second delivery point leaves a single delivery marker. For sending, the useful cases are the precedence of the delivery error over the time error, no request when logged out, and two consecutive sends with two images each carrying two parts rather than four.

@@ -213,8 +213,7 @@
                     // An address picked on the map is not yet saved, so the icon shows as inactive
                     // and enabled, and a tap on it offers to save the address through
                     // onAddAdresse.
-                    iv_delever.loadImageFromDrawable(R.drawable.favorite)
-                    iv_delever.isEnabled = true
+                    onSetDeleverSaved(false)
             }
     }
 
@@ -222,58 +221,64 @@
     @OnClick(R.id.iv_send)
     fun sendOrder() {
         // A user who is not logged in is sent to the phone login screen and nothing is sent.
-        if (preferancesHelper.getLoginStatus()){
-            // The delivery place is checked before the time, so only the first missing input is
-            // reported.
-            if (mDeleverPlace == null)
-                showErrorToast(getString(R.string.error_delever))
-            else if (time == 0)
-                showErrorToast(getString(R.string.error_time))
-            else{
-                // The parts of an earlier tap of send are dropped first, so the order carries
-                // each image once.
-                parts.clear()
-                if (mPlace?.images?.isNotEmpty()!!) {
-                    for (i in mPlace?.images?.indices!!)
-                      parts.add( onPrepareImagePart("images[]", mPlace?.images!![i]))
-                }
-                // The progress dialog wraps the call. A null response only hides the dialog and
-                // stays on this screen.
-                scope.launch(Dispatchers.Main) {
-                    showProgressDialog()
-                    // The numeric id and time are turned into strings by prefixing "", so a time
-                    // of 2 is sent as "2".
-                    val response = ordersRepository.onCreateOrder(
-                        "" + mPlace?.id,
-                        mPlace?.placeId,
-                        mPlace?.placeRef,
-                        mPlace?.name,
-                        mPlace?.icon,
-                        mPlace?.address,
-                        mPlace?.lat,
-                        mPlace?.lng,
-                        mDeleverPlace?.address,
-                        mDeleverPlace?.lat,
-                        mDeleverPlace?.long,
-                        "" + time,
-                        minPrice,
-                        maxPrice,
-                        mPlace?.details,
-                        mPlace?.paymentType,
-                        parts
-                    )
-                    hideProgressDialog()
-                    onPrintLog(response)
-                    if (response != null) {
-                        onStartActivity(
-                            OrderSuccessfullyRequestedActivity(),
-                            null
-                        )
-                    }
-                }
-            }
-        }else
+        if (!preferancesHelper.getLoginStatus()) {
             onStartActivity(LoginWithPhoneActivity(),null)
+            return
+        }
+        // The delivery place is checked before the time, so only the first missing input is
+        // reported.
+        if (mDeleverPlace == null) {
+            showErrorToast(getString(R.string.error_delever))
+            return
+        }
+        if (time == 0) {
+            showErrorToast(getString(R.string.error_time))
+            return
+        }
+        // The parts of an earlier tap of send are dropped first, so the order carries each image
+        // once.
+        parts.clear()
+        for (image in mPlace?.images!!)
+            parts.add(onPrepareImagePart("images[]", image))
+        // The progress dialog wraps the call. A null response only hides the dialog and stays on
+        // this screen.
+        scope.launch(Dispatchers.Main) {
+            showProgressDialog()
+            // The numeric id and time are turned into strings by prefixing "", so a time of 2 is
+            // sent as "2".
+            val response = ordersRepository.onCreateOrder(
+                "" + mPlace?.id,
+                mPlace?.placeId,
+                mPlace?.placeRef,
+                mPlace?.name,
+                mPlace?.icon,
+                mPlace?.address,
+                mPlace?.lat,
+                mPlace?.lng,
+                mDeleverPlace?.address,
+                mDeleverPlace?.lat,
+                mDeleverPlace?.long,
+                "" + time,
+                minPrice,
+                maxPrice,
+                mPlace?.details,
+                mPlace?.paymentType,
+                parts
+            )
+            hideProgressDialog()
+            onPrintLog(response)
+            if (response != null) {
+                onStartActivity(OrderSuccessfullyRequestedActivity(), null)
+            }
+        }
+    }
+
+    /**
+     * A saved place shows the active icon and cannot be saved again; an unsaved one can be tapped.
+     */
+    private fun onSetDeleverSaved(saved: Boolean) {
+        iv_delever.loadImageFromDrawable(if (saved) R.drawable.favoriteactive else R.drawable.favorite)
+        iv_delever.isEnabled = !saved
     }
 
     fun onAddAdresse(model: AddresseModel?, listner: onGeSelectionListner){
@@ -292,8 +297,7 @@
                 if (mDeleverPlace != null)
                 onAddAdresse(mDeleverPlace,object :onGeSelectionListner{
                     override fun <T> onGetPosition(model: T, state: Boolean) {
-                        iv_delever.loadImageFromDrawable(R.drawable.favoriteactive)
-                        iv_delever.isEnabled = false
+                        onSetDeleverSaved(true)
                     }
                 })
             }
@@ -317,8 +321,7 @@
                         {
                             mDeleverPlace =model as AddresseModel
                             tv_delever_name.text = mDeleverPlace?.name
-                            iv_delever.loadImageFromDrawable(R.drawable.favoriteactive)
-                            iv_delever.isEnabled = false
+                            onSetDeleverSaved(true)
                             onUpdateDeleverLocation(mDeleverPlace?.lat,mDeleverPlace?.long)
                         }else
                             onStartLocationActivity(Constant.RequestCode.GETLOCATIONEND)
@@ -332,11 +335,20 @@
         this.googleMap = googleMap
         // The map is only ready after getMapAsync, so the shop marker is placed here and not in
         // onSetUiData. A place without lat or lng throws at this point.
-        mPlaceMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(mPlace?.lat!!,mPlace?.lng!!)))
+        mPlaceMarker = onAddMarker(mPlace?.lat, mPlace?.lng, R.drawable.store)
         // The camera centres on the shop marker at zoom 12.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mPlaceMarker?.position?.latitude!!, mPlaceMarker?.position?.longitude!!), 12f));
-        mPlaceMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store))
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mPlaceMarker!!.position, 12f))
         builder?.include(mPlaceMarker?.getPosition())
+    }
+
+    /**
+     * Adds a marker with the given icon. Without a map it returns null; with one, a null
+     * coordinate throws.
+     */
+    private fun onAddMarker(lat: Double?, lang: Double?, icon: Int): Marker? {
+        val marker = googleMap?.addMarker(MarkerOptions().position(LatLng(lat!!,lang!!)))
+        marker?.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        return marker
     }
 
     fun onSetAddresess(listner: onGeSelectionListner){
@@ -346,13 +358,11 @@
     }
 
     /**
-     * Both coordinates must be non-null; the !! in the next lines throws otherwise.
+     * Both coordinates must be non-null; onAddMarker throws otherwise once the map is there.
      */
     fun onUpdateDeleverLocation(lat:Double?,lang:Double?){
         mDeleverMarker?.remove()
-        builder = null
-        mDeleverMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(lat!!,lang!!)))
-        mDeleverMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorperson))
+        mDeleverMarker = onAddMarker(lat, lang, R.drawable.vectorperson)
         // A fresh builder holds only the current delivery point and the shop.
         builder = LatLngBounds.Builder()
         builder?.include(mDeleverMarker?.position)
